When the lesson strip gets its data, nothing in logcat says what happened. An empty lesson list is ignored silently, practice entries are taken out and put back without a trace, a practice without a qid simply never shows up, and a bad start position ends in a bare index exception. A hidden teacher block gives no reason either. Please make these cases diagnosable from logcat, identifying lessons by id and position and leaving teacher names out. What the view shows, and the exceptions it throws today, must stay the same.

The method that matters is setData. It takes the lesson list from the entity, strips the entries marked with an isAgainValue of 1, puts practice entries in after their lessons, hands the result to the adapter and then uses current to pick the description and the teacher block. The list is changed in place, and every later step depends on its final shape. None of these steps leaves a trace, so when the wrong row is highlighted or the teacher block is missing, the only way to find out why is a debugger.

The quietest case is the early return. If lessons is null or has size 0, the method returns and the adapter keeps whatever it showed before. On screen that looks exactly like a refresh that worked but brought the same lessons. A warning there should say whether the list was null or empty, because the two probably point to different causes: a missing field in the response, or a course that really has no lessons. I don't read the course in that branch, since the present code doesn't touch it before returning and a log line must not create a new way to fail.

For the normal path I want one summary line rather than a line per lesson. The numbers that explain the outcome are how many lessons came in, how many old practice entries were removed, how many were inserted, how many practices were passed over, how many rows result, and the requested position. Take the example already in the comments, A with a practice qid of 5 followed by B, and current 1. Today the first call silently produces A, A-practice, B. With the summary it reports received=2, removed=0, inserted=1, skipped=0, shown=3, current=1. A second call with the same entity reports received=3, removed=1, inserted=1 and again shown=3, which confirms that the old entry was replaced and not doubled.

The same example shows why the position needs its own message. Position 1 is no longer B but the practice entry of A. VideoPlayerFragment passes initposition straight into setData, and whether that value is worked out with the practice entries in mind still has to be checked there. So after the lookup I log which lesson the position resolves to and whether it is a practice entry. For current 1 the line reads "current=1 is", then A's id, then "(practice entry)", which settles at once whether the caller and the view count rows in the same way.

A position outside the list is the harsher form of the same problem. With three rows and current 3, the get(current) calls throw an index exception, assuming the usual list behaviour, and the exception says nothing about the course or the insertions. I check the range right after the summary and write an error with the position and the row count. I don't clamp the value. Falling back to row 0 would hide a caller's mistake and change what the view does, and here I only want to explain it.

Practices that come without a usable qid deserve a trace as well. A lesson can carry a practice object and still get no entry, and to a user that looks like a lost exercise. An else branch on the existing condition catches exactly that case: the practice exists but no entry is made. It counts the practice and logs the lesson id and index. The loop also passes over the entries it has just inserted, but those probably have a null practice, so they should not be counted. The index is the one in the list as built so far, which matches the row on screen, because later insertions only go behind it.

The teacher block hides for two reasons that share one condition: there is no teacher info, or the name is empty. I log which one applied, together with the lesson. For a practice entry the info is probably just never filled in, and then the "(practice entry)" suffix shows that hiding is expected and not a data fault. The click listener has a related weak spot: it calls straight through getTeacher_info(), so a row without that info ends in a null pointer exception. I record the position and the lesson before that call and let the exception happen as before.

The lesson description is needed in four messages, so a small static helper builds it from the id and the practice marker. It leaves out teacher names and lesson titles, since the id is enough to find the record. I considered a load listener on the Glide request to log failed portraits as well, but its signature depends on the library version, and the error drawable already makes that failure visible on screen. I leave that out.

As for levels, ordinary flow goes to debug, the ignored list to warning, and the two cases that are about to throw to error. The tag is the class name at 19 characters, which stays under the 23-character limit of older platform versions. There is one summary per setData call, so the volume stays small even if the fragment refreshes often.

A test would need an environment where the platform log can be captured, as plain JVM tests don't implement it by default. It should pin the counts for the first and second call with the A and B example, the null and empty warnings, and the skipped count for a practice whose qid is 0. It should also check that a position equal to the row count logs the error and still throws, and that the row order handed to the adapter is the same as today.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class HorizonalLessonView extends FrameLayout{
+    private static final String TAG = "HorizonalLessonView";
+
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
     @BindView(R.id.teacher_desc)
@@ -83,16 +86,33 @@
         return adapter;
     }
 
+    /**
+     * Identifies a lesson in log messages by its id and tells inserted practice entries apart,
+     * because they reuse the id of the lesson they belong to. Names are left out on purpose.
+     */
+    private static String describeLesson(VideoCourseEntity.LessonsBean lesson){
+        return "lesson id=" + lesson.getId()
+                + (lesson.getIsAgainValue()==1 ? " (practice entry)" : "");
+    }
+
     public void setData(VideoCourseEntity courseEntity, int current){
         List<VideoCourseEntity.LessonsBean> lessons = courseEntity.getLessons();
         // A null or empty list returns early and keeps whatever the adapter showed before.
         if(lessons==null || lessons.size()==0){
+            Log.w(TAG, "setData: ignored, lesson list is " + (lessons==null ? "null" : "empty")
+                    + ", current=" + current);
             return;
         }
+        // Counters for the summary that is logged once the list has its final shape.
+        int received = lessons.size();
+        int removed = 0;
+        int inserted = 0;
+        int skipped = 0;
         //先删除上次插入的练习条目
         for (int i = 0; i < lessons.size(); i++) {
             if(lessons.get(i).getIsAgainValue()==1){
                 lessons.remove(i);
+                removed++;
             }
         }
         // Example: [A (practice qid 5), B] becomes [A, A-practice, B]. The inserted entry reuses
@@ -112,8 +132,26 @@
                     lessonsBean.setIsAgainValue(1);
                     lessonsBean.setIs_open(lessons.get(i).getPractice().is_open);
                     lessons.add(i+1,lessonsBean);
+                    inserted++;
                 }
+            }else if(lessons.get(i).getPractice()!=null){
+                // The practice has qid 0, so it gets no entry of its own.
+                skipped++;
+                Log.d(TAG, "setData: practice without qid skipped, index=" + i
+                        + ", " + describeLesson(lessons.get(i)));
             }
+        }
+        Log.d(TAG, "setData: course=" + courseEntity.getCourse().getCourse_id()
+                + ", received=" + received
+                + ", removed=" + removed
+                + ", inserted=" + inserted
+                + ", skipped=" + skipped
+                + ", shown=" + lessons.size()
+                + ", current=" + current);
+        if(current<0 || current>=lessons.size()){
+            // The lookups by current further down fail for such a position; this only explains it.
+            Log.e(TAG, "setData: current=" + current + " is outside the list, shown="
+                    + lessons.size());
         }
         // These flags are set before clearDataAndRefreshed so that the first bind already sees
         // them.
@@ -126,6 +164,11 @@
                 // Looks up the lesson in courseEntity.getLessons() by adapter position and
                 // refreshes the three teacher views; ll_teacher's visibility is not changed here.
                 VideoCourseEntity.LessonsBean lessonsBean = courseEntity.getLessons().get(position);
+                if(lessonsBean.getTeacher_info()==null){
+                    // The calls below fail without teacher info; record which row was clicked.
+                    Log.e(TAG, "onTeacherItemClick: no teacher info, position=" + position
+                            + ", " + describeLesson(lessonsBean));
+                }
                 teach_name.setText(lessonsBean.getTeacher_info().getTeacher_name());
                 teacher_desc.setText(lessonsBean.getTeacher_info().getDesc());
                 Glide.with(mContext).load(lessonsBean.getTeacher_info().getImg()).dontAnimate().into(teach_profile);
@@ -135,8 +178,12 @@
         // current indexes the list after the practice entries are inserted.
         collapseView.setData(courseEntity.getLessons().get(current).getVideo_info());
         VideoCourseEntity.LessonsBean lessonsBean = courseEntity.getLessons().get(current);
+        Log.d(TAG, "setData: current=" + current + " is " + describeLesson(lessonsBean));
         // The whole teacher block hides when there is no teacher info or the name is empty.
         if(lessonsBean.getTeacher_info()==null || TextUtils.isEmpty(lessonsBean.getTeacher_info().getTeacher_name())){
+            Log.d(TAG, "setData: teacher block hidden, "
+                    + (lessonsBean.getTeacher_info()==null ? "no teacher info" : "empty teacher name")
+                    + ", " + describeLesson(lessonsBean));
             ll_teacher.setVisibility(GONE);
         }else {
             ll_teacher.setVisibility(VISIBLE);
